A compile result says how many producer volumes were examined and how many landed in the chunk, but not whether any of them were cut off at the chunk's border. The mask cannot answer this, since a cut box looks just like one that ends on the border. Callers need that number to know when protection has to continue in a neighbouring chunk.

Accepted results should expose it as `borderClippedVolumes()`, covering X and Z. Existing calls and five-value `Result` construction must keep working. The count joins the record's equality and printed form.

The result record carries a failure code, an optional mask, a root and two counts, `producerVolumesExamined` and `projectedVolumes`. Subtracting one from the other on an accepted result gives the volumes that contributed nothing to this chunk. Nothing tells me about volumes that did contribute but continue beyond it. That is the interesting case for anyone working chunk by chunk, because the remainder has to be protected by a neighbour's mask.

The information exists only briefly. In the loop, `x0` and `x1` come from `Math.max` and `Math.min` against the chunk's limits, and after that only the clipped box is kept in `projected`. Take a chunk whose `minX` is 0 and `maxX` is 16, and two separate compilations with one volume each, both with Z 2 to 6 and the same Y. The first volume spans X 10 to 20, the second X 10 to 16. Both end up with `x0` 10 and `x1` 16, so the local boxes are equal, and both accepted results say one examined and one projected. No caller can tell them apart from the mask.

That rules out the cheapest alternative, a method on the result that looks for boxes touching the chunk limits. It would flag the second volume as well, which is wholly inside and needs nothing from a neighbour. The count has to be taken where the producer's own bounds and the clipped ones are both at hand, so I compare them in the loop and carry the total out in the result. With that in place, the first example gives `borderClippedVolumes` 1, because 16 differs from 20, and the second gives 0.

The comparison sits right after `projected.add(local)`. A volume rejected as a duplicate never reaches it, and neither does one that is skipped for lying outside. A volume cut on several sides, say at both ends of X and one end of Z, trips the condition once and counts once, so the number stays a count of volumes, not of cut faces. Y is passed through as the producer gave it, so it has no place in the test. The clipped values are `long`, and comparing them directly with the producer's bounds needs no narrowing.

I considered separate counts per side or per axis. They would say which neighbour is concerned, but they also add several numbers to a record that so far holds plain totals, and a caller who needs the direction still has the producer volumes it passed in. One count answers the basic question of whether anything continues past this chunk.

Adding a record component changes the canonical constructor, so I keep the five-argument form as an explicit constructor that supplies zero. The helper that builds rejections probably uses that form, and zero is right there since a rejection has no mask. For an accepted result built by hand with five values, zero only means that no clipping was recorded, so I say so beside it. `PreparedChunkWorkAssembler` obtains its result through `compile` with three arguments, and that call is unaffected. Code that deconstructs the record with a pattern would have to name the sixth component; I should still check that there is none.

The record already rejects inconsistent counts, so the new one gets the same treatment: it may not be negative, and it may not exceed `projectedVolumes`, because every clipped volume is a projected one. The exception text stays the same. Equality and the printed form now take in the extra number, so the two example results above differ even if their masks and roots match, which I think is correct for a value describing the compilation.

Tests should pin the two volumes from the example, one per compilation, expecting 1 and 0. A volume larger than the chunk on every side should give 1, one cut only in Z should give 1, and one entirely outside should give 0 with nothing projected. Constructing a `Result` with more clipped than projected volumes should throw, and the five-argument constructor should report 0.

@@ -4,7 +4,8 @@
  * input with a fixed count, clips each volume to the chunk's 16 by 16 column, rejects boxes that
  * clip to the same result, then sorts the rest and constructs the mask. The verifier's independent
  * projection must agree and supplies the root returned with an accepted mask. Failures reuse the
- * verifier's Failure codes and report only a code and a count of examined volumes.
+ * verifier's Failure codes and report only a code and a count of examined volumes. An accepted
+ * result also counts the projected volumes that were cut at the chunk's border.
  */
 package com.ixnovik.roadnetwork.materialization;
 
@@ -28,17 +29,31 @@
  * <p>拒絕結果僅透露固定原因碼與計數。</p>
  */
 public final class LocalProtectionMaskProjectionCompiler {
+    // borderClippedVolumes counts the projected volumes that reach past the chunk in X or Z, so
+    // that the rest of them falls to a neighbouring chunk. The mask cannot show this, because a
+    // cut box and one that merely ends on the border look the same there.
     public record Result(LocalProtectionCoverageVerifier.Failure failure,
             Optional<LocalWriteProtectionMask> mask, String projectionRootSha256,
-            int producerVolumesExamined, int projectedVolumes) {
+            int producerVolumesExamined, int projectedVolumes, int borderClippedVolumes) {
+        // The form without a clipping count; zero here means that no clipping was recorded, which
+        // is always right for a rejected result.
+        public Result(LocalProtectionCoverageVerifier.Failure failure,
+                Optional<LocalWriteProtectionMask> mask, String projectionRootSha256,
+                int producerVolumesExamined, int projectedVolumes) {
+            this(failure, mask, projectionRootSha256, producerVolumesExamined,
+                    projectedVolumes, 0);
+        }
+
         public Result {
             Objects.requireNonNull(failure, "failure");
             Objects.requireNonNull(mask, "mask");
             String root = Objects.requireNonNull(projectionRootSha256, "projectionRootSha256");
             // Accepted results need a mask whose size equals projectedVolumes and a SHA-256 root;
             // rejected results need no mask and the same fixed 64-character root that rejected()
-            // builds.
+            // builds. Every clipped volume is also a projected one, so there can never be more of
+            // them.
             if (producerVolumesExamined < 0 || projectedVolumes < 0
+                    || borderClippedVolumes < 0 || borderClippedVolumes > projectedVolumes
                     || mask.isPresent() != (failure == LocalProtectionCoverageVerifier.Failure.NONE)
                     || (mask.isPresent() && mask.orElseThrow().volumes().size() != projectedVolumes)
                     || (mask.isPresent() && !CanonicalSha256.isSha256(root))
@@ -82,6 +97,7 @@
             long maxZ = Math.addExact(minZ, 16L);
             ArrayList<ProtectedVolume> projected = new ArrayList<>();
             Set<ProtectedVolume> distinct = new HashSet<>();
+            int borderClipped = 0;
             for (JunctionProtectedVolume volume : bounded) {
                 long x0 = Math.max(minX, volume.minimumX());
                 long x1 = Math.min(maxX, volume.maximumXExclusive());
@@ -101,6 +117,11 @@
                             LocalProtectionCoverageVerifier.Failure.DUPLICATE_PRODUCER_VOLUME,
                             count);
                 projected.add(local);
+                // Only X and Z are ever clipped. A volume that ends exactly on the border keeps
+                // its own bounds and is not counted; one cut on several sides counts once.
+                if (x0 != volume.minimumX() || x1 != volume.maximumXExclusive()
+                        || z0 != volume.minimumZ() || z1 != volume.maximumZExclusive())
+                    borderClipped++;
             }
             projected.sort(null);
             // The mask constructor re-sorts and checks its bounds, duplicates and dimension
@@ -116,7 +137,8 @@
             if (projection.failure() != LocalProtectionCoverageVerifier.Failure.NONE)
                 return rejected(projection.failure(), count);
             return new Result(LocalProtectionCoverageVerifier.Failure.NONE,
-                    Optional.of(mask), projection.rootSha256(), count, mask.volumes().size());
+                    Optional.of(mask), projection.rootSha256(), count, mask.volumes().size(),
+                    borderClipped);
         } catch (ArithmeticException | IllegalArgumentException ignored) {
             // Overflow and constructor rejections report zero examined volumes, not the partial
             // count.
